A monitoring dashboard that wants the full picture has to call five separate endpoints: memory, disk, CPU, system run time and NIC. Each call stamps its own time, so the five answers describe slightly different moments, and one failing category costs a separate round trip. Provide one POST endpoint that returns all five categories together, stamped with a single timestamp. A failing category should show its usual failure body without hiding the others. The five existing endpoints must keep their paths, response bodies and log output exactly as they are today.

Today the controller has five handlers that are textually the same apart from the service method they call and the name in their log lines. Each one reads System.currentTimeMillis(), calls one MonitorService method with that value inside a try that catches Exception, and on failure logs "[MonitorSystemController#<name>] error" at warn and returns Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp()). On success it logs "[MonitorSystemController#<name>]|current|result" at info and returns result.getInfo(). There is no way to get more than one category in a single request.

The need comes straight from what the controller is for. A dashboard showing memory, disk, CPU, run time and NIC together has to fire five POSTs. Each handler takes its own timestamp, so the five payloads never share a moment, even though the comments say the timestamp exists to tie each result to the moment of its request. A combined endpoint that stamps once and passes that value to all five service methods fixes both the round trips and the mismatch.

Writing that endpoint with today's structure would mean a sixth copy of the try, catch, log and getInfo sequence, repeated five times inside one method. That is the wrong way to go. The file already shows that the per-category logic is one algorithm with two variables, a name and a service call. So I am pulling it into a private helper, query(String name, long current, MonitorQuery call). MonitorQuery is a small private functional interface whose single method takes the long timestamp, returns a CoreResult and declares throws Exception. That keeps the existing catch of checked and runtime exceptions meaningful when a method reference stands in for the direct call.

With the helper in place, each existing handler becomes one line: return query("getMemoryData", System.currentTimeMillis(), monitorService::monitorMemoryData), and likewise for the other four. The names passed are exactly the handler names that appear in today's log text. The odd service name monitorNickData stays as it is, and getCpuData on the service stays as it is too. The paths, the unused HttpServletResponse parameter and the method names are untouched, so anything mapped to or calling these handlers sees the same signatures.

The log text has to stay byte-identical, since log lines are the only trace of what the service returned. For the warn line I use SLF4J's placeholder form "[MonitorSystemController#{}] error" with the name and then the exception as the trailing argument. SLF4J treats a final Throwable that has no matching placeholder as the exception, so the rendered message and the stack trace come out as they do now. The info line becomes "[MonitorSystemController#{}]|{}|{}" with name, current and result, which renders the same string as the current literal prefixes.

The new endpoint is /v1/monitor/getAllData. It takes one timestamp and fills a LinkedHashMap with the keys memory, disk, cpu, systemRunTime and nic. Each value is whatever query returns for that category, which is either the info payload or the failure body. LinkedHashMap keeps the key order stable in the JSON, which matters for anyone eyeballing the response. Every category goes through query separately, so a thrown exception in one service call is caught inside that call. The map still gets the other four real payloads and only the failing key carries the failure body. That matches the task: one broken probe should not blank the whole dashboard.

I considered the alternative of failing the whole combined call when any category fails, which would mean wrapping all five calls in one try. That would make the combined endpoint strictly less useful than calling the five individually, so I am not doing it. I also considered logging the combined call under its own name, such as getAllData. But reusing the per-category names means each log line reads exactly like the one an individual call would produce, with the same timestamp across the five. That is the point of sharing the timestamp, and it keeps any log parsing that keys on those names working.

One existing behaviour deliberately survives. result.getInfo() runs outside the try, so if it throws, the exception escapes the handler instead of becoming the failure body. I keep that in the helper and keep the comment that says so. In the combined endpoint this means such an exception aborts the whole response, exactly as it aborts the single-category response today. Changing that would alter what the existing endpoints return and is not asked for. The comments that lived inside getMemoryData and getNicData now describe the helper, so they move there. The file header, which speaks of exactly five endpoints each doing the sequence themselves, has to be rewritten to describe the helper and the combined endpoint.

Imports need java.util.LinkedHashMap and java.util.Map. Method references need Java 8, and @PostMapping alone does not imply a Spring version that requires it. The service methods are called today with a long and assigned to CoreResult, so they should bind to MonitorQuery. If any of them took a Long, boxing in method-reference adaptation still makes them fit. A MonitorService method overloaded with another single-argument variant could make a reference ambiguous, so that probably needs a check against the interface when compiling.

For an example, suppose monitorDiskData throws an IOException and the other four succeed. Under the present code, a dashboard makes five requests at, say, times t, t+3, t+5, t+9 and t+12. It gets four info payloads and, from getDiskData, the SERVER_INTERNAL_EXCEPTION failure body. The warn line reads "[MonitorSystemController#getDiskData] error" with the trace. Under the new code, those five individual requests behave the same. A single POST to getAllData at time t instead returns an object with memory, cpu, systemRunTime and nic holding their info payloads and disk holding the same failure body. The log holds four info lines all carrying t and one identical warn line.

With everything healthy, a call to getCpuData at time 1700000000000 today logs "[MonitorSystemController#getCpuData]|1700000000000|<result>" and returns the info. After the change it logs the same string and returns the same info, because the only difference is that the sequence runs in query rather than inline.

A test should pin down several things. It should check that each of the five paths still returns result.getInfo() on success and the internal-exception failure when the mocked service throws. It should check that getAllData passes one identical timestamp to all five service methods, for example by capturing the argument on the mock. It should check that the response keys come in the order memory, disk, cpu, systemRunTime, nic. And it should check that one throwing service method yields the failure body under its key while the other four keys still carry their info payloads.

@@ -1,10 +1,13 @@
 /*
- * Exposes five POST endpoints, each fetching one category of monitoring data through its own
- * MonitorService method. Every handler takes the same path: stamp the current time in
- * milliseconds, pass it to the service, log it with the returned CoreResult, and answer with that
- * result's info payload. If the service throws, the handler logs a warning and answers with a
- * generic internal-exception failure instead. The handlers share only the injected service and the
- * logger, so no call order is required between them.
+ * Exposes POST endpoints for five categories of monitoring data, each backed by its own
+ * MonitorService method, plus one endpoint that returns all five at once. Every category takes
+ * the same path through a shared helper: pass a millisecond timestamp to the service, log it with
+ * the returned CoreResult, and answer with that result's info payload. If the service throws, the
+ * helper logs a warning and answers with a generic internal-exception failure instead. The
+ * combined endpoint stamps a single timestamp for all five categories, so its parts describe the
+ * same moment, and a failing category yields its failure body without hiding the others. The
+ * handlers share only the injected service and the logger, so no call order is required between
+ * them.
  */
 package com.ralvalor.pki.monitor.web.manager;
 
@@ -12,6 +15,9 @@
 import com.ralvalor.pki.core.bean.Result;
 import com.ralvalor.pki.monitor.common.ErrorEnum;
 import com.ralvalor.pki.monitor.service.MonitorService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,81 +40,69 @@
 
     @PostMapping("/v1/monitor/getMemoryData")
     public Object getMemoryData(HttpServletResponse resp) {
-        // The millisecond timestamp is both passed to the service and logged next to its result,
-        // so each log line can be matched to the moment of its request.
-        long current = System.currentTimeMillis();
-        CoreResult result;
-        try {
-            // Any Exception, checked or runtime, is caught here; the client then gets only the
-            // failure body, while the stack trace stays in the warn log.
-            result = monitorService.monitorMemoryData(current);
-        } catch (Exception e) {
-            log.warn("[MonitorSystemController#getMemoryData] error", e);
-            return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp());
-        }
-        log.info("[MonitorSystemController#getMemoryData]|{}|{}", current, result);
-        // getInfo runs outside the try, so an exception raised here is not turned into the failure
-        // response.
-        return result.getInfo();
+        return query("getMemoryData", System.currentTimeMillis(), monitorService::monitorMemoryData);
     }
 
     @PostMapping("/v1/monitor/getDiskData")
     public Object getDiskData(HttpServletResponse resp) {
-        long current = System.currentTimeMillis();
-        CoreResult result;
-        try {
-            result = monitorService.monitorDiskData(current);
-        } catch (Exception e) {
-            log.warn("[MonitorSystemController#getDiskData] error", e);
-            return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp());
-        }
-        log.info("[MonitorSystemController#getDiskData]|{}|{}", current, result);
-        return result.getInfo();
+        return query("getDiskData", System.currentTimeMillis(), monitorService::monitorDiskData);
     }
 
     @PostMapping("/v1/monitor/getCpuData")
     public Object getCpuData(HttpServletResponse resp) {
-        long current = System.currentTimeMillis();
-        CoreResult result;
-        try {
-            // Same contract as the other handlers; only the service method differs.
-            result = monitorService.getCpuData(current);
-        } catch (Exception e) {
-            log.warn("[MonitorSystemController#getCpuData] error", e);
-            return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp());
-        }
-        log.info("[MonitorSystemController#getCpuData]|{}|{}", current, result);
-        return result.getInfo();
+        return query("getCpuData", System.currentTimeMillis(), monitorService::getCpuData);
     }
 
     @PostMapping("/v1/monitor/getSystemRunTimeData")
     public Object getSystemRunTimeData(HttpServletResponse resp) {
-        long current = System.currentTimeMillis();
-        CoreResult result;
-        try {
-            result = monitorService.monitorSystemRunTimeData(current);
-        } catch (Exception e) {
-            log.warn("[MonitorSystemController#getSystemRunTimeData] error", e);
-            return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp());
-        }
-        log.info("[MonitorSystemController#getSystemRunTimeData]|{}|{}", current, result);
-        return result.getInfo();
+        return query("getSystemRunTimeData", System.currentTimeMillis(),
+                monitorService::monitorSystemRunTimeData);
     }
 
 
     @PostMapping("/v1/monitor/getNicData")
     public Object getNicData(HttpServletResponse resp) {
+        return query("getNicData", System.currentTimeMillis(), monitorService::monitorNickData);
+    }
+
+    @PostMapping("/v1/monitor/getAllData")
+    public Object getAllData(HttpServletResponse resp) {
+        // One timestamp for all categories, so the combined answer describes a single moment.
+        // Each category is queried on its own, so one failure only replaces that category's entry.
         long current = System.currentTimeMillis();
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("memory", query("getMemoryData", current, monitorService::monitorMemoryData));
+        data.put("disk", query("getDiskData", current, monitorService::monitorDiskData));
+        data.put("cpu", query("getCpuData", current, monitorService::getCpuData));
+        data.put("systemRunTime", query("getSystemRunTimeData", current,
+                monitorService::monitorSystemRunTimeData));
+        data.put("nic", query("getNicData", current, monitorService::monitorNickData));
+        return data;
+    }
+
+    /**
+     * Runs one monitoring query. The millisecond timestamp is both passed to the service and
+     * logged next to its result, so each log line can be matched to the moment of its request.
+     */
+    private Object query(String name, long current, MonitorQuery call) {
         CoreResult result;
         try {
-            result = monitorService.monitorNickData(current);
+            // Any Exception, checked or runtime, is caught here; the client then gets only the
+            // failure body, while the stack trace stays in the warn log.
+            result = call.query(current);
         } catch (Exception e) {
-            log.warn("[MonitorSystemController#getNicData] error", e);
+            log.warn("[MonitorSystemController#{}] error", name, e);
             return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp());
         }
-        log.info("[MonitorSystemController#getNicData]|{}|{}", current, result);
-        // Success returns just the info part of the CoreResult, not the whole object that was
-        // logged above.
+        log.info("[MonitorSystemController#{}]|{}|{}", name, current, result);
+        // getInfo runs outside the try, so an exception raised here is not turned into the failure
+        // response. Success returns just the info part of the CoreResult, not the whole object
+        // that was logged above.
         return result.getInfo();
     }
+
+    @FunctionalInterface
+    private interface MonitorQuery {
+        CoreResult query(long current) throws Exception;
+    }
 }
